Once parameters have been mapped for a table column's onAction event, the column keeps that mapping for the rest of its life. View code that reuses a column for an action taking no parameters, or different ones, cannot get back to the unmapped state. It should be possible to discard the parameter mapping while the assigned action stays in place, and the table should then render without the old mapping.

The column has a single onAction field that holds either a plain Action or a ParameterizedAction wrapping one. The comment on the field states the limitation outright: the wrapper is created by mappingOfOnAction and is kept from then on. The comment on mappingOfOnAction says the same from the other side, since each later call returns that same wrapper. So the step from plain to parameterized goes one way only. This matters beyond the class, because the table adapter asks for _mappingOfOnAction() when it handles a column's action, and a leftover mapping therefore reaches rendering.

The state to return to already exists. _mappingOfOnAction returns the field when it is a ParameterizedAction and null otherwise, so a column with no mapping is simply one whose field holds the bare action. I only need to replace the wrapper with what it wraps, using the getAction call the class already relies on. Emptying the mapping object in place would be the alternative, but then _mappingOfOnAction would still return a non-null object, and a column that once had parameters would differ from one that never did. Making the action setter drop mappings is worse: the mappingOfOnAction comment explicitly allows mapping before or after setOnAction, so code that maps first would lose its parameters.

Take a column with action A and one mapped parameter. Today the field holds a wrapper around A, _mappingOfOnAction returns that wrapper, and another call to mappingOfOnAction gives the same object back. With _removeMappingOfOnAction, the field holds A itself afterwards, _mappingOfOnAction returns null, and the next mappingOfOnAction call makes a fresh wrapper around A. If parameters were mapped while no action was set, the wrapper's inner action is null and the field simply becomes null. On a column that was never mapped, the call finds no wrapper and does nothing.

Dropping the mapping changes what the adapter is handed, so the layout has to be invalidated, but only when there really was a wrapper. One consequence deserves a sentence in the documentation: code that still holds the IWDParameterMapping from before the removal holds an object the column no longer uses, and additions to it have no effect on the column. The two comments that promise a permanent wrapper also become false and need a qualification. I give the method a leading underscore like _mappingOfOnAction, because it belongs to this implementation class; offering it through the public column interface would be a separate step.

A test should pin down that the action survives the removal, that _mappingOfOnAction returns null afterwards, and that mapping again yields a different object from the first one. It should also cover the wrapper around a null action, and check that a call on an unmapped column leaves both the action and the layout state alone.

@@ -130,7 +130,8 @@
 
   /**
    * Holds either a plain Action or a ParameterizedAction wrapping one. The wrapper is created by
-   * mappingOfOnAction and is kept from then on.
+   * mappingOfOnAction and is kept from then on, unless _removeMappingOfOnAction replaces it with
+   * its inner action.
    */
   private IWDAction onAction;
 
@@ -176,7 +177,8 @@
 
   /**
    * Wraps the current action on first use, even when it is null, so that parameters can be mapped
-   * before or after setOnAction. Each later call returns that same wrapper.
+   * before or after setOnAction. Each later call returns that same wrapper until
+   * _removeMappingOfOnAction drops it.
    */
   public final IWDParameterMapping mappingOfOnAction()
   {
@@ -196,6 +198,24 @@
       return (IWDParameterMapping)onAction;
     else
       return null;
+  }
+
+  /**
+   * Drops the parameter mapping of onAction and leaves the action itself in place. The wrapper is
+   * replaced by its inner action, which may be null, so _mappingOfOnAction returns null again and
+   * the next call of mappingOfOnAction creates a fresh wrapper. A mapping object fetched before
+   * this call is no longer used by the column. Without a wrapper this does nothing and leaves the
+   * layout valid.
+   */
+  public final void _removeMappingOfOnAction()
+  {
+    if (onAction instanceof com.sap.tc.webdynpro.progmodel.controller.ParameterizedAction)
+    {
+      com.sap.tc.webdynpro.progmodel.controller.ParameterizedAction pAction = (com.sap.tc.webdynpro.progmodel.controller.ParameterizedAction)onAction;
+      onAction = pAction.getAction();
+      // The mapping is part of what gets rendered for the column.
+      invalidateViewLayout();
+    }
   }
 
   /**
